When storing an object link on an OrderItem fails partway, the temporary allocator used for that write is never freed, although the file's own description says it is. Whatever it holds at that point is left behind on each failed write. The allocator should be released whether the write succeeds or throws, and choosing the object to link should be kept apart from writing it. Stored values and the exceptions callers get today must stay the same.

At present invoke does everything in one body. It extracts the object from the RealmAny, checks obj, works out managedValue, creates a JvmMemTrackingAllocator, writes the link with RealmObjectHelper.setValueTransportByKey and then calls allocator.free(). That last call is an ordinary statement after the write, so it only runs when both realmObjectTransport and setValueTransportByKey return normally. If either of them throws, control leaves invoke and free is skipped. The header comment promises an allocator that is freed afterwards, and that is only true on the successful path.

The write can plausibly fail: setValueTransportByKey goes down to the database layer, which probably refuses a write in some states, for example outside a write transaction. How much is lost each time depends on what the allocator tracks for an object transport, which I would have to check in the library, and it may well be small. The ownership rule does not depend on that amount, though. The code that creates the allocator has to release it on every way out, and a finally block expresses exactly that.

I could put a try and finally directly into invoke, and that would cure the leak. But invoke already mixes two jobs with different failure modes: deciding which object to link, which can refuse an object with a different owner or copy an unmanaged one, and writing the link. I prefer to give each job its own private function. selectLinkTarget keeps the existing decision, and writeLink owns the allocator from creation to release. Wrapping the whole of invoke in the try would be worse, because the allocator would then exist during the copy, which has no use for it. With the split, an object that is refused or a copy that fails still never causes an allocator to be created, as is the case now.

The order of steps has to stay as it is. The extraction from the RealmAny comes first, then obj.checkValid(), then the reads of obj.mediator and obj.owner, then the choice, and finally the write. Calling writeLink(selectLinkTarget(value)) right after checkValid keeps that order, because the argument is evaluated before writeLink starts. Null also needs care: selectLinkTarget still returns null for a null value, and writeLink must accept it and pass a null reference to realmObjectTransport, so that the link is cleared.

Take an unmanaged object whose copy succeeds, followed by a setValueTransportByKey call that throws an IllegalStateException. Under the present lines the caller receives that exception and allocator.free() is never reached. Under the new lines the caller receives the same exception, and free runs once before it propagates. For a value of null with a write that succeeds, both versions send a null object transport and call free once. The one theoretical difference is that an exception thrown by free itself would replace the one from the write, which I accept for a plain release call.

A test should pin down that a failing write still surfaces its own exception, and that null, a managed object with the same owner and an unmanaged object each end up stored as they do now. Checking the release directly is harder, because the allocator is constructed inside the class, so that would probably need a mocked constructor. The constructor and the signature of invoke stay as they are, so code that creates or calls this class needs no adjustment. The header comment should say that the allocator is freed even when the write fails, since that is the guarantee a reader will look for.

@@ -3,7 +3,8 @@
  * object, checks that the owning OrderItem is still valid, and then chooses the value to store. A
  * managed object with the same owner is used as it is, and one with a different owner is rejected.
  * An unmanaged object is copied in with copyToRealm using updatePolicy and cache, and null stays
- * null. The result is written through a temporary allocator that is freed afterwards.
+ * null. The result is written in a separate step through a temporary allocator, which is freed
+ * when the write ends, even if the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,9 +30,15 @@
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
+        writeLink(selectLinkTarget(value))
+    }
+
+    // Returns the managed object to link for value, or null if the link is to be cleared. No
+    // allocator exists yet at this point, so a refused object or a failed copy leaves none behind.
+    private fun selectLinkTarget(value: BaseRealmObject?): BaseRealmObject? {
         val mediator = obj.mediator
         val owner = obj.owner
-        val managedValue: BaseRealmObject? = if (value != null) {
+        return if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
                 // An object managed under a different owner is refused with
@@ -46,9 +53,17 @@
         } else {
             null
         }
+    }
+
+    // Writes the link to target. The allocator lives only for this write and is released on every
+    // way out, including an exception from the transport or from the write itself.
+    private fun writeLink(target: BaseRealmObject?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        // A null managedValue produces a null object transport, so the link is cleared.
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedValue?.realmObjectReference))
-        allocator.free()
+        try {
+            // A null target produces a null object transport, so the link is cleared.
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(target?.realmObjectReference))
+        } finally {
+            allocator.free()
+        }
     }
 }
